On the email sign-in screen, focusing either field hides the Google button for good. Someone who taps a field by mistake cannot get that option back without leaving the screen. Let people back out: tapping empty space on the screen should leave the fields and close the keyboard, and if both fields are empty the Google button should return and the continue button hide. While either field has focus or holds text, including text restored with the screen, the continue button should stay. The choices must not switch back during a running login, or when there is no Google button to return to.

The screen offers two ways in, and only one of them is on show at a time. It starts with the parent's continue button set to INVISIBLE, and hideAlternativeSignInViews makes that button VISIBLE and sets googleLoginButtonView to GONE. Both focus subscriptions call it when hasFocus is true and do nothing when it is false. The swap therefore runs in one direction only, and one stray tap on a field decides how the user signs in for as long as this view lives.

Reacting to the false value alone would not be enough. In Android a text field keeps its focus when the keyboard is closed, and a tap on a plain, non-focusable background does not take the focus away. On this screen the false event would mostly arrive when the user moves from one field to the other, which is exactly when the Google button should stay away. So I need two things: a rule for which option belongs on show, and a gesture that really leaves the fields.

For the rule, I derive the answer from the fields instead of reacting to single events. A field is in use when it has focus or its text is not empty, and the email option belongs on show when either field is in use. Every text change and every focus change asks the same question through updateSignInOptions, so it does not matter which event comes first or which field sent it.

Take a user who taps the email field, types nothing and then taps the background. Under the present lines the focus event carries true, the continue button becomes VISIBLE and the Google button GONE, and nothing afterwards undoes that. Under the new lines the first tap gives the same swap. The second moves the focus to the root, both fields report hasFocus as false with the text "", the rule gives false while emailSignInActive is true, and the Google button comes back with the continue button INVISIBLE.

Now take a user who types "ana" into the email field and taps the background. The focus leaves, but the text is not empty, so the rule still gives true, nothing is swapped, and the continue button stays next to the half-typed address. That is right, because hiding it would make typed input look discarded. I test for empty and not for blank, so a single space counts as typed. That is strict, but it matches what the view model is handed, which is the untrimmed string.

Moving between two empty fields needs care, because one loses focus as the other gains it. The framework marks the new field as focused before it tells the old one, so when the old field's event arrives the other already answers true and the rule does not flip. Even if the order were reversed, the second event would put things right within the same pass, before anything is drawn.

The gesture is the part that is easy to get wrong. Calling clearFocus on the field looks simplest, but before Android 9 the framework hands the focus straight back to the first focusable view, which could well be the email field again. Giving the root isFocusableInTouchMode provides a place for the focus to rest on every version. The root also has to be clickable, since a plain view ignores a tap otherwise.

I would naturally reach for a click listener on the root to close the keyboard, but that fails on the tap that matters. When a tap makes a view take focus, the framework does not report that same tap as a click, so the keyboard would close only on a second one. Watching the root's own focus with focusChanges avoids this, and it is the binding the fields already use. One thing still has to be checked on a device: the fragment's root must be an ordinary layout. A scrolling container handles touches itself and would probably not take focus this way.

The text part of the rule also covers a rebuilt screen. The platform restores a field's text after onViewCreated, and textChanges emits it. Today that only reaches the view model, so an address that is restored without focus leaves the continue button INVISIBLE beside a filled field. With the new rule the restored text counts as use and the button appears. For the same reason I do not save emailSignInActive anywhere: it can be worked out again from the fields, and onViewCreated resets it along with the button it describes.

A running login is the one case where the fields are not the whole story. Someone could submit, empty both fields and tap the background while the request is under way, and a returning Google button would then invite a second login on top of the first. The authenticatingSubject subscription already tells this view when a login runs, so I keep its latest value in isAuthenticating. It only holds the email option in place once that is showing. It never delays the swap towards it, so focusing a field still brings up the continue button at once. When false arrives the rule is evaluated again, and a swap that was held back happens then.

I keep emailSignInActive instead of writing both visibilities on every event. Each keystroke would otherwise set them again, and the first evaluation, which comes from the initial text emission, would force the Google button to VISIBLE even if its layout had chosen otherwise. With the flag, the first evaluation on an untouched screen compares false with false and leaves both views alone.

The Google button can also be absent, since googleLoginButtonView is nullable. Hiding the continue button again would then leave the user with neither option, so the way back is taken only when there is a button to show. Focusing a field in that case behaves as it does now, and the continue button stays once it has appeared.

Leaving the screen should stay safe. The continue button belongs to the parent, and onDestroyView sets it back to VISIBLE after calling super. All the subscriptions that reach updateSignInOptions end at DESTROY_VIEW, so a field that loses focus while its view is being torn down should not hide the button again afterwards. The onboarding container's view model creates this fragment with an empty constructor, and that stays valid because the new state is private and has defaults.

A test should pin down the transitions and not just the end states. Focus on an empty field followed by focus on the root must bring the Google button back and hide the continue button. The same steps with "ana" typed must not, and neither must moving from one empty field to the other. Emptying the fields during a login must hold until authenticatingSubject sends false, restored text must show the continue button without any focus, and a missing Google button must leave the continue button VISIBLE after the fields are left.

@@ -1,8 +1,10 @@
 /*
  * Runs the email and password sign-in screen inside a parent onboarding view, and adds third-party
- * sign-in buttons to that parent's bottom tray. Each text and focus change in the two fields goes
- * to the view model, whose streams in turn set the parent's continue button enabled state and show
- * or hide the progress bar. The continue action, or Done on the password keyboard, subscribes to
+ * sign-in buttons to that parent's bottom tray. Each text change in the two fields goes to the view
+ * model, whose streams in turn set the parent's continue button enabled state and show or hide the
+ * progress bar. The continue button takes the Google button's place while either field is focused
+ * or holds text, and gives it back once both are empty and the user has tapped outside them. The
+ * continue action, or Done on the password keyboard, subscribes to
  * the login observable and sends the result either to completion or to an error toast. Every
  * subscription ends at DESTROY_VIEW, and onDestroyView restores the continue button and removes
  * the tray buttons.
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import com.dralania.tenpercenthappier.NavigationHelper
 import com.dralania.tenpercenthappier.R
@@ -51,6 +54,12 @@
 
     private var googleLoginButtonView: View? = null
 
+    // True while the continue button has taken the Google button's place.
+    private var emailSignInActive = false
+
+    // The latest value received from the view model's authenticatingSubject.
+    private var isAuthenticating = false
+
     override fun getExperienceLevel(): String? = viewModel.experienceAnswer?.analyticsName
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,9 +74,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The continue button stays hidden until either field gains focus;
-        // hideAlternativeSignInViews shows it again.
+        // Every new view starts with the continue button hidden and the Google button on offer;
+        // updateSignInOptions swaps them as the fields are used or left.
+        emailSignInActive = false
+        isAuthenticating = false
         parentView.continueButton?.visibility = View.INVISIBLE
+        letBackgroundTakeFocus(view)
         // Looked up through the parent's view because the button comes from the tray layout
         // inflated in onCreateView. It is null when that inflation did not happen.
         googleLoginButtonView = parentView.view?.findViewById<View>(R.id.googleLoginButtonView)?.apply {
@@ -83,21 +95,19 @@
         binding?.emailText?.let {
             // RxBinding emits the field's whole current text, including once on subscribe, so the
             // view model always holds the latest full value.
-            it.textChanges()?.compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))?.subscribe { email -> viewModel.emailEntered(email.toString()) }?.ignoreResult()
-            it.focusChanges()?.compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))?.subscribe { hasFocus ->
-                if (hasFocus) {
-                    // Focusing either field swaps the Google button for the continue button.
-                    hideAlternativeSignInViews()
-                }
+            it.textChanges()?.compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))?.subscribe { email ->
+                viewModel.emailEntered(email.toString())
+                // Text can also arrive without focus, when the platform restores the field.
+                updateSignInOptions()
             }?.ignoreResult()
+            it.focusChanges()?.compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))?.subscribe { updateSignInOptions() }?.ignoreResult()
         }
         binding?.passwordText?.let {
-            it.textChanges()?.compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))?.subscribe { password -> viewModel.passwordEntered(password.toString()) }?.ignoreResult()
-            it.focusChanges()?.compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))?.subscribe { hasFocus ->
-                if (hasFocus) {
-                    hideAlternativeSignInViews()
-                }
+            it.textChanges()?.compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))?.subscribe { password ->
+                viewModel.passwordEntered(password.toString())
+                updateSignInOptions()
             }?.ignoreResult()
+            it.focusChanges()?.compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))?.subscribe { updateSignInOptions() }?.ignoreResult()
             // The keyboard action on the password field runs the same login path as the continue
             // button.
             it.editorActionEvents(RxHelper.getPredicate(EditorInfo.IME_ACTION_DONE))?.compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))?.subscribe { handleContinueAction() }?.ignoreResult()
@@ -108,6 +118,9 @@
         }.ignoreResult()
         viewModel.authenticatingSubject.compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).observeOn(AndroidSchedulers.mainThread()).subscribe { authenticating ->
             binding?.progressBar?.visibility = if (authenticating) View.VISIBLE else View.GONE
+            isAuthenticating = authenticating
+            // A swap that was held back during the login can happen now.
+            updateSignInOptions()
         }.ignoreResult()
     }
 
@@ -132,8 +145,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Undoes the hiding done in onViewCreated, because the parent's continue button outlives
-        // this view.
+        // Undoes the hiding done in onViewCreated and showAlternativeSignInViews, because the
+        // parent's continue button outlives this view.
         parentView.continueButton?.visibility = View.VISIBLE
         val signInThirdPartyButtonsLayout = parentView.bottomTrayLayout?.findViewById<View>(R.id.sign_in_third_party_buttons_layout)
         signInThirdPartyButtonsLayout?.let {
@@ -175,9 +188,48 @@
         completeAfterDataAvailable { viewModel.completedSignIn() }
     }
 
+    private fun letBackgroundTakeFocus(root: View) {
+        // A field keeps its focus when the keyboard is closed or a plain background is tapped, so
+        // the root is made to take the focus on a tap. That is how the user leaves the fields.
+        root.isClickable = true
+        root.isFocusableInTouchMode = true
+        // Watches focus instead of clicks, because a tap that moves the focus to a view is not
+        // reported to it as a click.
+        root.focusChanges().compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe { hasFocus ->
+            if (hasFocus) {
+                activity?.hideKeyboard(root.windowToken)
+            }
+        }.ignoreResult()
+    }
+
+    private fun updateSignInOptions() {
+        val fieldsInUse = isInUse(binding?.emailText) || isInUse(binding?.passwordText)
+        // A running login keeps the continue button in place, so that emptying the fields meanwhile
+        // does not offer a second way to sign in.
+        val useEmailSignIn = fieldsInUse || (emailSignInActive && isAuthenticating)
+        if (useEmailSignIn == emailSignInActive) {
+            return
+        }
+        if (useEmailSignIn) {
+            hideAlternativeSignInViews()
+        } else if (googleLoginButtonView != null) {
+            // Without a Google button there is nothing to go back to, so the continue button stays.
+            showAlternativeSignInViews()
+        }
+    }
+
+    private fun isInUse(input: TextView?): Boolean = input != null && (input.hasFocus() || input.text.isNotEmpty())
+
+    private fun showAlternativeSignInViews() {
+        emailSignInActive = false
+        parentView.continueButton?.visibility = View.INVISIBLE
+        googleLoginButtonView?.visibility = View.VISIBLE
+    }
+
     private fun hideAlternativeSignInViews() {
-        // Called on focus so that typed credentials can be submitted with the continue button,
-        // while the Google option is removed from view.
+        // Called once a field is in use so that typed credentials can be submitted with the
+        // continue button, while the Google option is removed from view.
+        emailSignInActive = true
         parentView.continueButton?.visibility = View.VISIBLE
         googleLoginButtonView?.visibility = View.GONE
     }
